The furnace screen's progress bars freeze after the container opens. The container reads the furnace's cook time, burn time and current item burn time once, in its constructor, and passes them to each listener when the listener is attached. After that it never tells anyone that those numbers have moved, so the flame and arrow on an open screen stay where they were until the player closes and reopens it. The container should push these three values to its listeners whenever the furnace changes them, and only when they actually change.

Right now the container keeps three private ints, `cookTime`, `burnTime` and `currentItemBurnTime`, and fills them from the tile entity in the constructor. `addListener` calls the superclass and then sends those three values with `setMeta` under ids 0, 1 and 2. The receiving side, `updateProgressBar`, maps the same ids back onto the tile's setters. So the protocol exists, but it is only used once per listener. `detectAndSendChanges` only calls `super.detectAndSendChanges()`, which probably covers slot contents and nothing else. Nothing ever compares the tile's current numbers with the ones last sent.

The cached fields already look like "last value sent", so the natural fix is to treat them that way. On each `detectAndSendChanges` I read the three values fresh from the tile. For every one that differs from its cached copy I send `setMeta` with the matching id to every listener, and then I store the new value. An unchanged value costs nothing. A changed value is sent once, not on every tick.

To reach the listeners I need a list of them, and this class has none. The superclass probably keeps its own list, but I cannot rely on its name or visibility. The only thing I know works is the `addListener` override, which already receives every listener. So I keep a private `List<InventoryListener>` and add each listener to it there, skipping one that is already present so a repeated attach does not cause double sends. That needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type out in full on the right-hand side rather than using the diamond, so the file does not depend on a newer language level than it already needs.

There are two other ways to do this. I could always send all three values, but that floods listeners every tick for a furnace that is idle. I could instead move the reads into `addListener` and drop the cache, but then the diffing has nothing to compare against. Keeping the fields as the diff baseline follows the existing design and leaves `addListener` sending exactly what it sends today, apart from the new bookkeeping. I put the per-id loop in a small private helper so the three comparisons stay short and use the same id numbering as `updateProgressBar`.

Order matters. I compare and send first, and only then overwrite the cached fields. A listener attached later then gets, from `addListener`, the last values that were synced, which match what the other listeners have. If a listener is attached before the first `detectAndSendChanges`, it gets the constructor values and then any difference on the next call, which is the correct sequence. There is no remove hook in this class, so listeners stay in the list for the container's lifetime. That is probably fine, since a container lives as long as one open screen.

Here is an example. Suppose the furnace is built with cook time 0, burn time 0 and current item burn time 0, and one listener is attached. The player adds fuel, and on the next tick the tile reports burn time 200, current item burn time 200 and cook time 1. Today `detectAndSendChanges` sends nothing, so the client stays at 0, 0, 0. With the change it sends `setMeta(this, 0, 1)`, `setMeta(this, 1, 200)` and `setMeta(this, 2, 200)`, then caches those values. On the tick after, if burn time drops to 199 and cook time rises to 2 while current item burn time stays at 200, only ids 1 and 0 go out.

Slot handling, `getStackInSlot`, `canInteractWith` and `updateProgressBar` stay as they are. The meaning of ids 0 to 2 does not change, so whatever decodes them on the other end keeps working. The only difference a caller sees is more `setMeta` calls, with the same arguments, whenever a value moves.

A test should use a stub tile and a recording listener. It should check three things. First, attaching sends the three initial values. Second, a `detectAndSendChanges` with no change sends nothing. Third, changing one tile value sends exactly that id and value once, and a second call with no further change sends nothing. It should also check that attaching the same listener twice does not double the updates.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FurnaceContainer3 extends SlotContainer {
 
@@ -7,6 +10,7 @@
     private int cookTime;
     private int burnTime;
     private int currentItemBurnTime;
+    private final List<InventoryListener> progressListeners = new ArrayList<InventoryListener>();
 
     public FurnaceContainer3(PlayerInventory inventory, TileEntityFurnace tile) {
         tileEntity = tile;
@@ -30,6 +34,9 @@
     @Override
     public void addListener(InventoryListener listener) {
         super.addListener(listener);
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
         listener.setMeta(this, 0, cookTime);
         listener.setMeta(this, 1, burnTime);
         listener.setMeta(this, 2, currentItemBurnTime);
@@ -38,6 +45,27 @@
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
+        int newCookTime = tileEntity.getCookTime();
+        int newBurnTime = tileEntity.getBurnTime();
+        int newCurrentItemBurnTime = tileEntity.getCurrentBurnTime();
+        if (cookTime != newCookTime) {
+            sendProgress(0, newCookTime);
+        }
+        if (burnTime != newBurnTime) {
+            sendProgress(1, newBurnTime);
+        }
+        if (currentItemBurnTime != newCurrentItemBurnTime) {
+            sendProgress(2, newCurrentItemBurnTime);
+        }
+        cookTime = newCookTime;
+        burnTime = newBurnTime;
+        currentItemBurnTime = newCurrentItemBurnTime;
+    }
+
+    private void sendProgress(int id, int value) {
+        for (InventoryListener listener : progressListeners) {
+            listener.setMeta(this, id, value);
+        }
     }
 
     @Override
